Table width and height are sometimes taken from the wrong place in a layout settings string. The text "tableWidth=" is recognised even inside a longer entry name such as "subtableWidth=300", so another entry's value is used, and may be overwritten, while the real width is ignored. Height has the same problem. An entry with nothing behind the key, such as "tableWidth=|", fails with a NumberFormatException although the documentation promises a default. Only the table's own width and height entries should count, and an empty one should give the default. Text that is not a number must still fail.

The settings string is a row of entries with "|" between them, and the one-argument method pulls two of those entries out by hand. For each it calls indexOf with the key text, looks for the next "|" or the end of the string, and hands whatever lies between to Integer.valueOf. If the key text does not occur at all, the value from ApplicationConstants stays in place.

The first weakness is that indexOf knows nothing about entries. It reports the first place where the characters "tableWidth=" occur, even when they are the tail of a longer name. The length of the key is then added and the number behind it is taken as the table's width. The height code is a copy of the width code, so it goes wrong in the same way.

The second weakness is the empty value. The Javadoc says that width and height come from the settings or default to 980 and 339, and the comment in the width block says the value is used when present and is otherwise 980. The condition, however, only asks whether the key occurs. With "tableWidth=|tableHeight=200" the start and end of the value coincide, Integer.valueOf receives an empty string, and a NumberFormatException comes out where the documentation leads one to expect 980.

The writing side shares the first weakness. replaceDimension also starts with a plain indexOf on the key, and any hit makes it treat the key as present and replace the value behind it. Repairing only the reading would therefore be half a fix: the right number would be read and then written behind the wrong name. Both sides have to agree on where an entry is, which is why I want a single lookup that both use.

Take "subtableWidth=300|tableWidth=500" as an example. Today the first hit is at position 3, inside "subtableWidth=", so the width read is 300 and the 500 is never looked at. If the three-argument method is called directly on that string with width 700, the value behind "subtableWidth=" is the one that changes, and the real entry stays at 500. With the new lookup, position 3 is rejected because "sub" stands before it in the same entry. The search goes on to the hit right after the separator, the width read is 500, and a direct call with 700 changes only that entry.

The other telling case is "subtableWidth=300" on its own. At present the width comes out as 300, and since the key seems to be there, no width entry is appended. With the new lookup the key is not found, so reading gives the default of 980, and the existing branch for a missing key turns the string into "subtableWidth=300|tableWidth=980|" before the height is handled. That is what the append branch is meant for, so I leave that branch as it is.

For the rule itself I take the text between the preceding "|", or the start of the string, and the hit, and accept the hit only if that text is blank. Searching for "|tableWidth=" instead looks shorter, but it misses a key at the very start of the string and needs a special case for it. It would also stop recognising "a| tableWidth=500", which works today because indexOf does not care about the space. Allowing blanks before the key keeps such a string working, and I see no reason to become stricter there.

Splitting the string on "|" and rebuilding it is another option. I prefer not to, because rebuilding could alter trailing separators or empty entries, and the settings go on to the superclass, which probably does its own parsing of them. Working with positions leaves every other character of the string alone. The search also has to continue after a rejected hit rather than give up, since the genuine entry may well come later, as in the first example.

The empty value belongs in the reading step alone. If nothing but blanks stands behind the key, I return the default, and replaceDimension then finds the same entry and fills the number in there. So "tableWidth=|tableHeight=200" ends up as "tableWidth=980|tableHeight=200", with no second width entry. I do not catch NumberFormatException to get the same effect: that would also hide a mistake such as "tableWidth=abc", and the comment in the method states that text which is not a number throws. That stays so, and a null string still throws as well, because the lookup calls indexOf on it straight away.

Since the width and height blocks are the same code twice, I read both through one private method that takes the key and the default. Otherwise the two corrections would have to be made in both copies, with every chance of the copies drifting apart. The two key texts are then needed in the reading and in the writing, so I give each a private constant to make sure both sides search for exactly the same characters.

The public signatures do not change. The adapters for invoices, templates and user groups all call the one-argument method with a default settings string, and for a normally formed string such as "a|tableWidth=500|tableHeight=200" they still get 500 and 200. If a key occurs as a proper entry twice, the first one still decides, as now. I leave that alone, because nothing in this code says which of the two ought to win.

A test should pin down the string that reaches setDefaultSettings, since that is where reading and writing come together. The cases worth having are a longer name before the real entry, a longer name without any real entry, an empty value in the middle and at the end of the string, a key at position 0, and a key after a space. Each should be done for height as well as width. One more case should assert that "tableWidth=abc" still gives a NumberFormatException, so that the leniency for empty values does not spread.

@@ -15,6 +15,9 @@
 		extends CollectionTable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TABLE_WIDTH_KEY = "tableWidth=";
+	private static final String TABLE_HEIGHT_KEY = "tableHeight=";
 
 	/**
 	 * Creates a new <f>BillingCollectionTable</f> instance.
@@ -70,38 +73,15 @@
 
 	/**
 	 * Set the default layoutsettings. Width and height are taken from the settings, or default to 980 and 339.
+	 * A dimension without a value, as in "tableWidth=|", also gets its default.
 	 * @param layoutSettings the location/size/sort settings
 	 */
 	public void setDefaultSettingsAndReplaceTableDimensionsWithDefaultDimensions(String layoutSettings)
 			throws Exception {
-		int defaultTableWidth = ApplicationConstants.DEFAULT_TABLE_WIDTH;
-		int defaultTableHeight = ApplicationConstants.DEFAULT_TABLE_HEIGHT;
-
 		// "a|tableWidth=500|tableHeight=200" gives 500 and 200. A value that is not a number
 		// throws NumberFormatException, and a null layoutSettings throws.
-		if (layoutSettings.indexOf("tableWidth=") > -1) {
-			// Set start position to start of "tableWidth=" and end position to the end of "tableWidth=[some string]".
-			int posTableWidthStart = layoutSettings.indexOf("tableWidth=");
-			int posTableWidthEnd = layoutSettings.indexOf("|", posTableWidthStart);
-			if (posTableWidthEnd < 0) {
-				posTableWidthEnd = layoutSettings.length();
-			}
-
-			// Set defaultTableWidth to [some string] when present, otherwise set to 980,
-			defaultTableWidth = Integer.valueOf(layoutSettings.substring(posTableWidthStart + 11, posTableWidthEnd));
-		}
-
-		if (layoutSettings.indexOf("tableHeight=") > -1) {
-			// Set start position to start of "tableHeight=" and end position to the end of "tableHeight=[some string]".
-			int posTableHeightStart = layoutSettings.indexOf("tableHeight=");
-			int posTableHeightEnd = layoutSettings.indexOf("|", posTableHeightStart);
-			if (posTableHeightEnd < 0) {
-				posTableHeightEnd = layoutSettings.length();
-			}
-
-			// Set defaultTableHeight to [some string] when present, otherwise set to 339
-			defaultTableHeight = Integer.valueOf(layoutSettings.substring(posTableHeightStart + 12, posTableHeightEnd));
-		}
+		int defaultTableWidth = readDimension(layoutSettings, TABLE_WIDTH_KEY, ApplicationConstants.DEFAULT_TABLE_WIDTH);
+		int defaultTableHeight = readDimension(layoutSettings, TABLE_HEIGHT_KEY, ApplicationConstants.DEFAULT_TABLE_HEIGHT);
 
 		// Replace the table dimensions with the defaults
 		setDefaultSettingsAndReplaceTableDimensions(layoutSettings, defaultTableWidth, defaultTableHeight);
@@ -114,8 +94,8 @@
 	public void setDefaultSettingsAndReplaceTableDimensions(String layoutSettings, int defaultTableWidth, int defaultTableHeight)
 			throws Exception {
 		// Each dimension is either replaced where it appears or appended when it is missing.
-		layoutSettings = replaceDimension(layoutSettings, "tableWidth=", defaultTableWidth);
-		layoutSettings = replaceDimension(layoutSettings, "tableHeight=", defaultTableHeight);
+		layoutSettings = replaceDimension(layoutSettings, TABLE_WIDTH_KEY, defaultTableWidth);
+		layoutSettings = replaceDimension(layoutSettings, TABLE_HEIGHT_KEY, defaultTableHeight);
 
 		super.setDefaultSettings(layoutSettings);
 	}
@@ -130,7 +110,7 @@
 	 * @return the <code>String</code> with the replaced dimension
 	 */
 	private String replaceDimension(String currentSetting, String startKey, int newDimension) {
-		int startPos = currentSetting.indexOf(startKey);
+		int startPos = findDimensionKey(currentSetting, startKey);
 
 		// If startkey present, replace value behind startkey
 		if (startPos >= 0) {
@@ -164,4 +144,42 @@
 		}
 	}
 
+	/**
+	 * Read the dimension behind the start key, or return the default when the key or its value is missing.
+	 */
+	private int readDimension(String settings, String startKey, int defaultDimension) {
+		int startPos = findDimensionKey(settings, startKey);
+		if (startPos < 0) {
+			return defaultDimension;
+		}
+
+		// Get end position of value (either find | or end of string).
+		int endPos = settings.indexOf("|", startPos);
+		if (endPos < 0) {
+			endPos = settings.length();
+		}
+		String dimension = settings.substring(startPos + startKey.length(), endPos);
+
+		return dimension.trim().length() == 0 ? defaultDimension : Integer.valueOf(dimension);
+	}
+
+	/**
+	 * Find the position of the start key, or -1 when it is not present. The key only counts at the start of an
+	 * entry, so "tableWidth=" is not found in "subtableWidth=300".
+	 */
+	private int findDimensionKey(String settings, String startKey) {
+		int pos = settings.indexOf(startKey);
+
+		while (pos >= 0) {
+			// Only blanks may stand between the start of the entry and the key.
+			int entryStart = settings.lastIndexOf("|", pos) + 1;
+			if (settings.substring(entryStart, pos).trim().length() == 0) {
+				return pos;
+			}
+			pos = settings.indexOf(startKey, pos + 1);
+		}
+
+		return -1;
+	}
+
 }
